The application class keeps four private singleton fields that are assigned once in onCreate and then mostly ignored. Only one of them is read again, and the logout path fetches the same singletons through getInstance anyway. On top of that, the static logout method is one long run that mixes deleting preference stores, clearing state and relaunching the main screen. I want the class simplified so each concern can be read on its own and there is one way of reaching the singletons. Startup and logout must keep doing exactly what they do today, in the same order.

onCreate stores the results of four getInstance calls in private fields: googleLocalization, singletonParams, singletonNotificationManager and singletonManageConnections. Only singletonManageConnections is read afterwards, on the initialize line a few statements later. The other three are written and never used. The javadoc above the fields admits the split: performLogout "reaches the same singletons through getInstance instead." So the class has two ways of getting at the same objects, and the fields add nothing. They are probably holding instances the singleton classes already keep themselves.

The getInstance calls themselves still matter. SingletonGoogleLocalization.getInstance(this) and SingletonManageConnections.getInstance(this) take the application context, so they probably create and set up their instance on first use. I keep all four calls in onCreate, in the same order, and drop only the assignments. The connections instance becomes a local, because initialize(this) still needs it after SpFilters has loaded. The comment about initialize running last, with the application as context, stays true.

Dropping the fields is safe. They are private, so no other class or subclass can depend on them. The test that calls onCreate on the application sees the same calls in the same order. Callers that use MyApplication.gson, ACHIEVEMENTS_ENABLED or performLogout are untouched by this part.

performLogout does three separate jobs in one block. It deletes six preference stores, with only the SpCredentials delete wrapped in try/catch. It clears the connection, params and notification singletons, stops ServiceBase and logs out through LoginManager. Finally it builds an Intent for MainActivity and either finishes the calling Activity or adds FLAG_ACTIVITY_NEW_TASK. I considered splitting it differently, for example moving the singleton clears beside the deletes. But the existing comment already treats "stored state gone" and "in-memory singletons cleared" as separate steps. So I pull out the two ends, deleteStoredPreferences and relaunchMainActivity, and leave the clearing sequence in performLogout with its comment. Reading performLogout then gives the logout order at a glance: stored state, in-memory state, service, Facebook session, navigation.

Both helpers are private static. No caller can reach them, and performLogout keeps its name and signature. The callers are FragmentSettings, which passes an Activity, and SingletonManageConnections, which passes a Context. Both keep getting the same behaviour. The try/catch around SpCredentials moves into deleteStoredPreferences unchanged, along with its comment that only this delete is guarded and the rest still runs. If SpFilters.delete throws, the exception still escapes performLogout before any singleton is cleared, exactly as it does now, because the helper is called at the same point.

The navigation helper keeps the flag order. FLAG_ACTIVITY_CLEAR_TOP is always added. Then either the Activity is finished or NEW_TASK is added, and startActivity runs last on the same context. I keep the comments about CLEAR_TOP and NEW_TASK next to the lines they describe, and I keep the javadoc on performLogout. What it says about an Activity being finished and other contexts starting a new task is still true, now through the helper.

Two examples. Called from FragmentSettings with an Activity, the present code deletes the six stores, clears the singletons, stops the service, logs out, adds CLEAR_TOP, finishes the Activity and starts MainActivity with only CLEAR_TOP set. The new code does the same things in the same order, split across the two helpers. Called from SingletonManageConnections with the application context, both versions add CLEAR_TOP and NEW_TASK and start MainActivity without finishing anything, because the application is not an Activity.

A test should check that after performLogout every preference store is empty and that a failing SpCredentials delete does not stop the later deletes. It should also check that a non-Activity context gets both flags on the started intent. The existing filters test, which calls onCreate, should still show the saved filters loaded before initialize runs.

@@ -48,15 +48,6 @@
             registerTypeAdapter(GeometryPoint.class, new GsonGeometryPointSerializerDeserializer()).
             create();
 
-    /**
-     * Assigned once in onCreate; performLogout reaches the same singletons through getInstance
-     * instead.
-     */
-    private SingletonGoogleLocalization googleLocalization;
-    private SingletonParams singletonParams;
-    private SingletonNotificationManager singletonNotificationManager;
-    private SingletonManageConnections singletonManageConnections;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,16 +55,18 @@
         // logging.
         Log.SHOW_LOG = BuildConfig.SHOW_LOGS;
 
-        this.googleLocalization = SingletonGoogleLocalization.getInstance(this);
-        this.singletonParams = SingletonParams.getInstance();
-        this.singletonNotificationManager = SingletonNotificationManager.getInstance();
-        this.singletonManageConnections = SingletonManageConnections.getInstance(this);
+        // Obtained in this order so each singleton is set up at startup; the singletons keep
+        // their own instances, so nothing is held on the application.
+        SingletonGoogleLocalization.getInstance(this);
+        SingletonParams.getInstance();
+        SingletonNotificationManager.getInstance();
+        SingletonManageConnections connections = SingletonManageConnections.getInstance(this);
 
         new SpFilters(this).load();
 
         // Runs last, after the singletons are obtained and saved filters loaded, with the
         // application as context.
-        singletonManageConnections.initialize(this);
+        connections.initialize(this);
     }
 
     @Override
@@ -89,17 +82,7 @@
      * application) starts MainActivity in a new task.
      */
     public static void performLogout(Context applicationContext){
-        // Only this delete is guarded: a failure is printed and the rest of the logout still runs.
-        try {
-            new SpCredentials(applicationContext).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        new SpFilters(applicationContext).delete();
-        new SpMenu(applicationContext).delete();
-        new SpTrace(applicationContext).delete();
-        new SpTutorial(applicationContext).delete();
-        new SpAddTutorial(applicationContext).delete();
+        deleteStoredPreferences(applicationContext);
         // With stored state gone, the in-memory singletons are cleared, the background service
         // stopped and the Facebook session ended before navigating.
         SingletonManageConnections.getInstance(applicationContext).clear(applicationContext);
@@ -107,13 +90,31 @@
         SingletonNotificationManager.getInstance().clear(applicationContext);
         ServiceBase.stopService(applicationContext);
         LoginManager.getInstance().logOut();
-        Intent intent = new Intent(applicationContext, MainActivity.class);
+        relaunchMainActivity(applicationContext);
+    }
+
+    private static void deleteStoredPreferences(Context context) {
+        // Only this delete is guarded: a failure is printed and the rest of the logout still runs.
+        try {
+            new SpCredentials(context).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new SpFilters(context).delete();
+        new SpMenu(context).delete();
+        new SpTrace(context).delete();
+        new SpTutorial(context).delete();
+        new SpAddTutorial(context).delete();
+    }
+
+    private static void relaunchMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is needed because starting an activity from a non-Activity context fails
         // without it.
-        if (applicationContext instanceof Activity) ((Activity)applicationContext).finish();
+        if (context instanceof Activity) ((Activity)context).finish();
         else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        context.startActivity(intent);
     }
 }
